The two general-purpose constructors of TimePickerLambda58 take a caller-chosen variant and loosely typed arguments, and accept any combination. A wrong pairing only fails when the call is replayed, far from the mistake. Variants 0, 1 and 3 can go through without failing at all, with the changed flags used as an icon or index. The action button constructor likewise accepts a null click handler.

All of these should fail at construction with an IllegalArgumentException that says what is wrong. Valid combinations, including null text and variant numbers above 8, must behave as they do now.

TimePickerLambda58 is one class standing in for several unrelated composable calls. The variant number decides which call runs, and everything else sits in shared fields, three of them typed Any?. The header comment already states the weak point: a constructor and the matching invoke branch must agree on where each argument is stored. Nothing enforces that agreement.

The constructors for variants 0 and 1 are safe enough, because their parameters are typed. The two generic constructors are not. They take primary and secondary as Any?, take variant as a plain Int, and copy all of it into the fields without looking. The comment on primary spells out the consequence: a mismatched type throws ClassCastException when invoke runs, not at construction.

That timing is what makes the mistake expensive. This object is a restart lambda, so invoke may run long after the line that built it, on a stack that probably holds little besides the runtime. The exception names two types but neither the variant nor the argument. The constructor call is the one place where the author's choice of variant and the author's arguments stand side by side, so that is where the failure belongs.

A concrete case is TimePickerLambda58("Tip", Modifier, ListSupportingTextDefaults.Padding.Default, 0, 0, 8). Variant 8 wants an AnnotatedString and this passes a String, which would be right for variant 9. Under the present lines the object is built, primary holds the String, and the cast fails on replay. Under the new lines construction throws IllegalArgumentException with the text "Variant 8 needs AnnotatedString as primary but got java.lang.String".

The second problem is worse because it need not throw. The generic constructors always put changed into firstInt and defaults into secondInt. Variant 3 reads them the other way round: firstInt is the icon argument and secondInt holds the flags. So TimePickerLambda58("Search", onClick, Modifier, 6, 0, 3) has arguments of acceptable types, and today it calls HomeTopBarActionButton with 6 as its icon and with flags computed from 0 or 1. With the check in place, the same expression is refused with "Variant 3 has its own constructor and cannot be built from a generic one".

Variants 0 and 1 have the same trouble, since firstInt is an int argument of the time selector in one and the item index in the other. The comment on variant already says that 0, 1 and 3 are set by their own constructors, so refusing them in the generic ones enforces a rule that exists on paper. The comment on firstInt, however, claims that every variant other than 0 and 1 stores the changed flags there, which is wrong for variant 3. That sentence invites exactly this mistake, so I correct it along with the rest.

The action button constructor has a smaller version of the gap. Its onClick parameter is a nullable Function0, yet the replay probably needs a real function, so a null would pass construction and fail later. I keep the parameter type as it is, because narrowing it could stop a caller with a nullable expression from compiling. Instead the constructor checks the value and reports it under the name the caller knows, onClick. The title stays nullable without a check, since HomeView passes state.userName there and that may well be absent.

I consider giving each composable its own factory with proper parameter types. That would catch mistakes at compile time, but the existing calls pass bare variant numbers through these signatures. RootViewLambdaTargets, for one, builds variant 5 that way. Those signatures would have to stay, and they would stay unchecked. Checking inside them protects every caller without asking any of them to change.

Another option is to leave construction alone and wrap the casts in invoke with better messages. That improves the text but not the moment, and it does nothing for a generic variant 3, where the types are fine and only the ints are misplaced. The check has to happen while it is still known which constructor was used.

The check is a when over variant that states, for each number the generic constructors serve, which type primary and secondary must have. It repeats knowledge that the invoke branches hold, and I accept that cost with a comment asking for the two to be kept in step. The modifier needs no entry, because both generic constructors already declare it as a non-null Modifier. For function arguments I use is tests against Function0 and Function3, which judge arity the same way a Kotlin cast does, so nothing that would pass the cast is turned away.

Null needs care. A plain is test rejects it, which is right for a state, a throwable or a function. The fallback branch takes a String?, and the existing test builds variant 9 with a null primary, so that entry tests against String? and lets null through. I also leave the meaning of unlisted numbers alone: anything outside 0 to 8 still selects the text branch, as the comment on variant says. Restricting it to 9 would be a separate decision.

The two generic constructors differ only in where the Modifier sits, and their bodies assign the same values to the same fields. I let the one with the Modifier second delegate to the other, so there is one assignment block and one place that calls the check. The delegating call resolves without ambiguity, because secondary is typed Any? and cannot fill a Modifier parameter in second position. The check runs after all six fields are assigned, so it can read them safely. The message carries only the class name of the offending value, not its content, which could be text a user typed.

For callers that pair things correctly nothing observable changes: the same fields get the same values. What does change is the kind and moment of failure for wrong ones, from a cast error on replay to an IllegalArgumentException at construction. A wrong object that is built but never replayed now fails too. Before merging I would still search for any other generic call that passes 0, 1 or 3.

Tests should pin both sides. A String with variant 8 must throw at construction, and the message should mention the variant and primary. The generic constructors should refuse 0, 1 and 3, and the action button constructor should refuse a null onClick. On the accepting side, null with variant 9 must still build and replay. Both argument orders deserve a failing case, for example a wrong primary for variant 7 with the Modifier third and for variant 8 with it second, so that the delegation is covered as well.

@@ -4,7 +4,8 @@
  * constructor fixes variant and packs its arguments into the same six fields. invoke switches on
  * variant, casts the fields back to the types that call expects, and forwards them with the
  * composer. What firstInt and secondInt mean depends on the variant, so a constructor and the
- * matching invoke branch must agree on where each argument is stored.
+ * matching invoke branch must agree on where each argument is stored. The constructors refuse
+ * arguments that the branch could not cast, so a wrong pairing fails before any replay.
  */
 package androidx.compose.material3
 
@@ -30,17 +31,19 @@
     /**
      * Selects the branch in invoke. Values 0 and 1 are set by their own constructors, 3 by the
      * HomeTopBarActionButton constructor, and the rest by whoever calls the two generic
-     * constructors. Any value outside 0 to 8 runs the String? ListSupportingText branch.
+     * constructors. Any value outside 0 to 8 runs the String? ListSupportingText branch. The
+     * generic constructors refuse 0, 1 and 3, because those variants do not keep the changed flags
+     * in firstInt.
      */
     val variant: Int
     /**
-     * Holds TimePickerKt.TimeSelector_u8A1Dfs's first int argument in variant 0 and the item index
-     * in variant 1. In every other variant it holds the changed flags.
+     * Holds TimePickerKt.TimeSelector_u8A1Dfs's first int argument in variant 0, the item index in
+     * variant 1 and the icon in variant 3. In every other variant it holds the changed flags.
      */
     val firstInt: Int
     /**
      * Holds the main object argument, which invoke casts back to the type the variant expects. A
-     * mismatched type throws ClassCastException when invoke runs, not at construction.
+     * mismatched type throws IllegalArgumentException at construction, before invoke can run.
      */
     val primary: Any?
     val secondary: Any?
@@ -49,7 +52,8 @@
 
     /**
      * Builds variant 3. The changed value goes into secondInt and gets bit 0 set when the call is
-     * replayed.
+     * replayed. onClick is declared nullable, but the call cannot be replayed without it, so null
+     * throws IllegalArgumentException here.
      */
     constructor(icon: Int, title: String?, onClick: Function0<*>?, modifier: Modifier, changed: Int) {
         variant = 3
@@ -58,6 +62,7 @@
         secondary = onClick
         modifierOrKey = modifier
         secondInt = changed
+        requireArgument(onClick != null, "onClick", "Function0", onClick)
     }
 
     /**
@@ -100,7 +105,8 @@
                 val composer = composerArg as GapComposer
                 val updateChangedFlags = Stack.updateChangedFlags(secondInt or 1)
                 // Here the roles are reversed: firstInt is the icon argument and secondInt the
-                // changed flags.
+                // changed flags. The generic constructors store them the other way round, which is
+                // why they refuse this variant.
                 HomeTopBarKt.HomeTopBarActionButton(firstInt, s, function, modifier, composer, updateChangedFlags)
             }
             4 -> {
@@ -164,6 +170,67 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Holds the arguments of a generic constructor to the types that the invoke branch for variant
+     * casts them to. Each entry must be kept in step with the casts in that branch. The Modifier
+     * needs no entry, because the constructors already declare its type.
+     */
+    private fun requireMatchingArguments() {
+        when (variant) {
+            // These branches read firstInt as an argument of the call, while the generic
+            // constructors fill it with the changed flags. The types could match and the replay
+            // would still pass the flags as an icon or an index.
+            0, 1, 3 -> throw IllegalArgumentException(
+                "Variant $variant has its own constructor and cannot be built from a generic one"
+            )
+            2 -> {
+                requireArgument(primary is SnackbarHostState, "primary", "SnackbarHostState", primary)
+                requireArgument(secondary is Function3<*, *, *, *>, "secondary", "Function3", secondary)
+            }
+            4 -> {
+                requireArgument(primary is Function0<*>, "primary", "Function0", primary)
+                requireArgument(secondary is Function0<*>, "secondary", "Function0", secondary)
+            }
+            5 -> {
+                requireArgument(primary is AppDeveloperSettingsState, "primary", "AppDeveloperSettingsState", primary)
+                requireArgument(secondary is Function0<*>, "secondary", "Function0", secondary)
+            }
+            6 -> {
+                requireArgument(primary is BigIcon, "primary", "BigIcon", primary)
+                requireArgument(secondary is BigIcon.Style, "secondary", "BigIcon.Style", secondary)
+            }
+            7 -> {
+                requireArgument(primary is Throwable, "primary", "Throwable", primary)
+                requireArgument(secondary is Function0<*>, "secondary", "Function0", secondary)
+            }
+            8 -> {
+                requireArgument(primary is AnnotatedString, "primary", "AnnotatedString", primary)
+                requireArgument(
+                    secondary is ListSupportingTextDefaults.Padding,
+                    "secondary", "ListSupportingTextDefaults.Padding", secondary
+                )
+            }
+            else -> {
+                // The text may be null here, unlike every other primary argument checked above.
+                requireArgument(primary is String?, "primary", "String?", primary)
+                requireArgument(
+                    secondary is ListSupportingTextDefaults.Padding,
+                    "secondary", "ListSupportingTextDefaults.Padding", secondary
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message gives only the class of
+     * the actual value, because the value itself may be text from the screen.
+     */
+    private fun requireArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Variant $variant needs $expected as $name but got ${actual?.javaClass?.name}"
+        }
     }
 
     /**
@@ -209,18 +276,14 @@
      * Generic constructor for calls whose Modifier is the second argument. The caller supplies
      * variant, and it must match how invoke reads primary and secondary.
      */
-    constructor(primary: Any?, modifier: Modifier, secondary: Any?, changed: Int, defaults: Int, variant: Int) {
-        this.variant = variant
-        this.primary = primary
-        modifierOrKey = modifier
-        this.secondary = secondary
-        firstInt = changed
-        secondInt = defaults
-    }
+    constructor(primary: Any?, modifier: Modifier, secondary: Any?, changed: Int, defaults: Int, variant: Int) :
+        this(primary, secondary, modifier, changed, defaults, variant)
 
     /**
      * Fills the same fields as the previous constructor but takes the Modifier third. Only the
      * parameter order differs, so the overload chosen depends on where the Modifier argument sits.
+     * Both throw IllegalArgumentException when the arguments do not fit variant, or when variant
+     * is 0, 1 or 3.
      */
     constructor(primary: Any?, secondary: Any?, modifier: Modifier, changed: Int, defaults: Int, variant: Int) {
         this.variant = variant
@@ -229,5 +292,7 @@
         modifierOrKey = modifier
         firstInt = changed
         secondInt = defaults
+        // Runs last, because it reads the fields assigned above.
+        requireMatchingArguments()
     }
 }
